Voice scenes for an activity reach the voice service only when a trigger event arrives. An activity that loads its list asynchronously, such as a video search or classification screen, cannot push the finished list. The voice side then answers from an old list, or from none at all, until the next trigger. The same thing happens when a screen comes back to the front after another screen has sent its own scenes. Subclasses need a supported way to send their current scenes whenever they choose. They also need an opt-in way to have the scenes re-sent when the activity resumes. Existing subclasses must behave exactly as they do now.

Today the only path that sends scenes is onTriggerEvent. It calls super, fetches getScenesInfo into a local list and hands that list to sendScenesInfos. sendScenesInfos is private. It checks SysUtils.isForeground against the runtime class name, and then, if the list and mVoiceServiceManager are both non-null, wraps the list in a CustomInfos with type SCENES_INFO, serialises it with Gson and calls sendDataToVoice. Nothing else in the class ever sends scenes, and subclasses cannot reach sendScenesInfos because it is private.

This matters for the subclasses. Several video activities override getScenesInfo, and their lists almost certainly depend on data fetched after onCreate. If the trigger fires before that data arrives, getScenesInfo probably returns null or a partial list. With null, nothing is sent. With a partial list, the voice service is left holding it. Until another trigger event arrives, the activity has no way to correct it. The same gap shows up when a user leaves a screen and comes back. Meanwhile another activity may have sent its own SCENES_INFO, and the returning screen stays silent until the next trigger.

I want two things. The first is an explicit, protected entry point that subclasses call whenever their scene list changes. The second is an opt-in hook that makes the base class re-send on resume. The entry point is refreshScenesInfo. It does exactly what onTriggerEvent does today: getScenesInfo, then sendScenesInfos. onTriggerEvent then calls refreshScenesInfo instead of duplicating those two lines, so both paths share one route and keep the same foreground, null-list and manager checks. The resume behaviour goes in an onResume override guarded by shouldSendScenesOnResume, which returns false by default.

I considered simply making sendScenesInfos protected. That would let subclasses send any list they like, including one that differs from what getScenesInfo reports. The base class would then lose the guarantee that getScenesInfo is the single source of truth for what the voice side sees. Keeping sendScenesInfos private and exposing only a refresh that goes through getScenesInfo keeps the override the one place a subclass describes its scenes. I also considered always re-sending in onResume. That would change behaviour for every existing subclass: an extra sendDataToVoice on every return to the screen, possibly before the subclass is ready. So the resume path stays off unless a subclass overrides shouldSendScenesOnResume to return true.

On edge cases, refreshScenesInfo inherits every guard from sendScenesInfos. If getScenesInfo returns null, nothing is sent. If mVoiceServiceManager is still null because the service has not connected yet, nothing is sent. If the activity is not in the foreground, it logs "app not foreground return" and skips. All of it runs inside the existing try/catch in sendScenesInfos. A getScenesInfo override that throws is not covered by that catch, but the same is already true in onTriggerEvent, so nothing changes there.

The resume path has one open question. SysUtils.isForeground is called from inside onResume. Whether it already reports the activity as in front at that moment depends on how SysUtils decides. I expect it probably does, since the activity is at the top of its task by then, but that still has to be checked. If it reports false, the only cost is a log line and a skipped send, which is what happens today anyway. onResume must call super.onResume() first, and subclasses that already override onResume keep working as long as they call super, which Android requires regardless.

For an example, take a subclass whose getScenesInfo returns a list of two ScenesInfo objects once loading finishes. Suppose a trigger arrives before loading, while the list is still null. Today nothing is sent at the trigger, and nothing is sent after loading either, so the voice side has no scenes for this screen. With the new entry point, the subclass calls refreshScenesInfo when loading completes. If the activity is in front and the manager is connected, one CustomInfos with type "SCENES_INFO" and both infos goes to sendDataToVoice. A subclass that does not override anything sees the same behaviour as before: the trigger sends whatever getScenesInfo returns, and onResume sends nothing because shouldSendScenesOnResume is false.

Second example: a subclass overrides shouldSendScenesOnResume to return true, and the user goes to another screen and back. Today nothing is sent on return. With the change, onResume calls refreshScenesInfo, which sends the current list once, subject to the same checks. The onCustomEvent path, the broadcast receiver and onScenesEvent's default reply "正在为您执行" are all untouched.

Other places need updating too. The header comment describes onTriggerEvent as the path to sendScenesInfos, so it has to name the resume hook and refreshScenesInfo as well. getScenesInfo gains a short doc comment saying it returns null by default, which is what the header already claims. The private test helper and the receiver stay as they are. The new names must not collide with anything in the subclasses. None of the video activities appear to define refreshScenesInfo or shouldSendScenesOnResume, and existing calls to super.onTriggerEvent, super.onScenesEvent and super.onVoiceKeyEvent keep their signatures.

A test should pin down several behaviours. With default hooks, onResume produces no sendDataToVoice call. With shouldSendScenesOnResume returning true and a non-null list, exactly one call is made with type "SCENES_INFO". refreshScenesInfo sends nothing when getScenesInfo returns null or the manager is null. onTriggerEvent still sends the same payload as before.

@@ -3,9 +3,11 @@
  * is SCENES_INFO. onCreate registers a broadcast receiver and onDestroy unregisters it; each
  * matching broadcast hands its int "keycode" extra to the onVoiceKeyEvent hook. onCustomEvent
  * parses incoming JSON and, for scene-typed events while this activity is in the foreground,
- * returns onScenesEvent's reply instead of the parent's. onTriggerEvent fetches getScenesInfo and
- * passes it to sendScenesInfos, which serialises and sends it only while in the foreground.
- * Because getScenesInfo returns null by default, nothing is sent unless a subclass overrides it.
+ * returns onScenesEvent's reply instead of the parent's. onTriggerEvent, onResume (when
+ * shouldSendScenesOnResume allows it) and subclasses calling refreshScenesInfo all fetch
+ * getScenesInfo and pass it to sendScenesInfos, which serialises and sends it only while in the
+ * foreground. Because getScenesInfo returns null by default, nothing is sent unless a subclass
+ * overrides it.
  */
 package com.obbetia.angel.voice.app;
 
@@ -51,6 +53,18 @@
             registerReceiver(mMyReceiver, intentFilter);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-sends the current scenes when the activity returns to the front, if the subclass opts
+     * in through shouldSendScenesOnResume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldSendScenesOnResume()) {
+            refreshScenesInfo();
         }
     }
 
@@ -132,8 +146,18 @@
     public void onTriggerEvent(int triggerType) {
         super.onTriggerEvent(triggerType);
         /*触发推荐指令*/
+        refreshScenesInfo();
+    }
+
+    /**
+     * Fetches getScenesInfo and sends it to the voice service right away. Subclasses call this
+     * when their scene list changes (for example after data finishes loading) so the voice side
+     * does not keep working from the list sent at the last trigger event. Nothing is sent while
+     * the activity is in the background, when getScenesInfo returns null, or before the voice
+     * service manager is connected.
+     */
+    protected void refreshScenesInfo() {
         List<ScenesInfo> infoList = getScenesInfo();
-
         sendScenesInfos(infoList);
     }
 
@@ -157,11 +181,23 @@
         }
     }
 
+    /**
+     * Scenes to offer the voice service; null by default, so nothing is sent unless a subclass
+     * overrides it.
+     */
     public List<ScenesInfo> getScenesInfo() {
         return null;
     }
 
     /**
+     * Whether onResume re-sends the scenes. Off by default, so scenes are only sent on a trigger
+     * event or an explicit refreshScenesInfo call.
+     */
+    protected boolean shouldSendScenesOnResume() {
+        return false;
+    }
+
+    /**
      * Default reply: a fixed message string returned to the voice side for any scene event.
      */
     public String onScenesEvent(CustomInfos customInfo) {
